A product search event can be created in one expression only by passing nine values in a fixed order. Several neighbouring ones are plain ints and two are strings, so a swapped pair compiles and searches for the wrong thing. The other route, an empty event filled value by value, needs a local variable and easily leaves out something the receiver reads.

Let callers build and post a search in one expression that always states the key, merge flag and productArray, and names each further criterion it sets. Existing ways of building the event must keep working unchanged.

The event has two ways in today. One is the long constructor, which takes key, keywordType, productSourceType, cateId, cateFilter, submarketIdFilter, status, merge and productArray in that order. The other is the empty constructor, whose own comment says it leaves the strings null, the ints 0 and merge false. Each is complete as far as it goes, but neither lets a caller write a short, readable search in one go.

The long form is the risky one. Its second, third and fourth parameters are all ints, and its fifth and sixth are both strings. The compiler cannot tell any of these apart, and the comment above the constructor already warns that an argument list copied from the sibling event compiles and silently puts values into different fields. That comment describes the trap but offers no way around it.

The search screen shows what this looks like in practice: it posts an event with the typed text, then three zeros, two string literals, a 1, and finally merge and productArray. Nobody can read from that call which zero is the category and which is the source type. Anyone who wants to narrow that search has to count positions.

A concrete case: suppose I want source type 2 and category 15 for the key "lamp". The right call passes 0, 2, 15 after the key, and the event holds productSourceType 2 and cateId 15. If I write 0, 15, 2 instead, it compiles just as well, and the event holds productSourceType 15 and cateId 2. Nothing fails at that point; the search simply asks for something else.

The empty form avoids the ordering problem but has two of its own. The setters return void, as setSubmarketIdFilter does, so the event needs a local variable before it can be posted. And it is easy to forget a value. The result fragment hands productArray straight to its grid layout manager as the span count. GridLayoutManager rejects a span count below 1, so an event whose productArray was never set, and is therefore 0, fails on the receiving side, away from the code that forgot it.

So I want a starting point that demands what should never be left out, plus named steps for the rest. The starting point is a third constructor taking key, merge and productArray. Those are a String, a boolean and an int, three types that do not convert into one another, so putting them in the wrong order is a compile error rather than a wrong search. It also means that productArray is always a conscious choice, although I do not check its value; a caller who passes 0 still gets 0.

The remaining six criteria each get a method that assigns the field and returns the event: withSubmarketIdFilter, withKeywordType, withProductSourceType, withCateFilter, withCateId and withStatus. With them, the example becomes a new event from "lamp", true and 2, followed by withProductSourceType(2), withCateId(15) and withStatus(1). The event then holds productSourceType 2 and cateId 15 whichever of those steps comes first, with key "lamp", merge true, productArray 2 and status 1. keywordType stays 0 and both filters stay null, because nothing named them.

I considered making the existing setters return the event instead. That needs less new surface, but it changes the signature of methods that other code may rely on, for instance a subclass that overrides one as void, or a tool that recognises setters by their void return. Whether such code exists would still have to be checked, and additional methods make the question moot. A separate builder class is the other obvious route. It would repeat all nine fields for an object that is itself mutable and has no build-time rule to enforce, so I do not think it earns its place.

Because the event is mutable, the new methods change it in place and do not copy. A name beginning with "with" makes some readers expect a fresh object, so the comment on the first of them says plainly that the same event comes back. This matters if someone keeps one event as a template and derives two searches from it: both variables refer to one object, and the later call wins. For an event that is built and posted in the same expression this is harmless, and a copy at every step would bring nothing.

The other edge is what the short constructor leaves unset. I keep it consistent with the empty form, strings null and ints 0, rather than inventing defaults, since this class does not know which values mean "everything" to the search request. The most noticeable consequence is status: the search screen passes 1, while an event from the short constructor carries 0 until a caller says otherwise. Likewise the two filters are null and not blank strings. I state this in the comment on the constructor and again at withStatus, so that someone converting an existing call knows to name those values too.

Nothing about the present entry points moves. The long constructor keeps its signature, the empty constructor keeps its empty body, and the new constructor has a different number of parameters, so no existing call becomes ambiguous. The posted object is still of the same class, so the fragment's handler receives it and reads it through the same getters. Two comments do need attention: the file header, which says there are exactly two ways to build the event, and the warning on the long constructor, which can now point to a way out of the trap it describes.

A test should build one event through the short constructor with distinct values for all six steps and check that every getter returns its own value; distinct ints are essential, because equal ones would hide a crossed assignment. A second should check that the short constructor alone gives null filters, 0 for keywordType, productSourceType, cateId and status, and the merge and productArray that were passed. A third should assert that a step returns the very same instance, and that withCateId leaves cateFilter alone and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one product search together with a merge flag and a productArray
- * value. It is either built whole through the long constructor or built empty and filled through
- * the setters. The fields are package-private, so code in the same package can read them directly.
+ * value. It can be built whole through the long constructor, built empty and filled through the
+ * setters, or started from the key, merge flag and productArray and narrowed through the with
+ * methods. Those return the event, so it can be built and posted in one expression. The fields
+ * are package-private, so code in the same package can read them directly.
  */
 package cn.sylarel.merchants.app.purchaser.model.event;
 
@@ -22,7 +24,8 @@
     /**
      * The order here is not the same as in DoMergeProductSearchEvent: productSourceType is third,
      * cateId fourth and status seventh. Copying an argument list from one class to the other
-     * compiles but silently moves values into different fields.
+     * compiles but silently moves values into different fields. The short constructor together
+     * with the with methods names each value instead and does not depend on this order.
      */
     public DoProductSearchEvent(String key, int keywordType, int productSourceType, int cateId, String cateFilter, String submarketIdFilter, int status, boolean merge, int productArray) {
         this.key = key;
@@ -44,6 +47,17 @@
 
     }
 
+    /**
+     * Starts a search that the with methods can narrow. The three parameters have different types,
+     * so passing them in the wrong order does not compile. Everything else, status included, is
+     * as in the empty form until it is named: the strings are null and the ints 0.
+     */
+    public DoProductSearchEvent(String key, boolean merge, int productArray) {
+        this.key = key;
+        this.merge = merge;
+        this.productArray = productArray;
+    }
+
     public String getKey() {
         return key;
     }
@@ -60,12 +74,29 @@
         this.submarketIdFilter = submarketIdFilter;
     }
 
+    /**
+     * Names the submarket filter of this search. Like every with method here, it changes this
+     * event and returns the same object, not a copy.
+     */
+    public DoProductSearchEvent withSubmarketIdFilter(String submarketIdFilter) {
+        this.submarketIdFilter = submarketIdFilter;
+        return this;
+    }
+
     public int getKeywordType() {
         return keywordType;
     }
 
     public void setKeywordType(int keywordType) {
         this.keywordType = keywordType;
+    }
+
+    /**
+     * Names the keywordType of this search and returns this event.
+     */
+    public DoProductSearchEvent withKeywordType(int keywordType) {
+        this.keywordType = keywordType;
+        return this;
     }
 
     public int getProductSourceType() {
@@ -76,12 +107,28 @@
         this.productSourceType = productSourceType;
     }
 
+    /**
+     * Names the productSourceType of this search and returns this event.
+     */
+    public DoProductSearchEvent withProductSourceType(int productSourceType) {
+        this.productSourceType = productSourceType;
+        return this;
+    }
+
     public String getCateFilter() {
         return cateFilter;
     }
 
     public void setCateFilter(String cateFilter) {
         this.cateFilter = cateFilter;
+    }
+
+    /**
+     * Names the cateFilter of this search and returns this event. cateId is left as it was.
+     */
+    public DoProductSearchEvent withCateFilter(String cateFilter) {
+        this.cateFilter = cateFilter;
+        return this;
     }
 
     public int getCateId() {
@@ -92,12 +139,29 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Names the cateId of this search and returns this event. cateFilter is left as it was.
+     */
+    public DoProductSearchEvent withCateId(int cateId) {
+        this.cateId = cateId;
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Names the status of this search and returns this event. An event from the short constructor
+     * carries 0 here until a status is set.
+     */
+    public DoProductSearchEvent withStatus(int status) {
+        this.status = status;
+        return this;
     }
 
     public int getProductArray() {
